Only the plain integral sign gets integral layout today. Double, triple and contour integrals are laid out like a sum, so their limits sit centred on the glyph instead of following its slant, and they miss the integral minimum height and the tight spacing before plain text. They should be laid out as integrals, with limits placed sensibly on the wider signs. Plain integrals and other operators must not move.

The decision about what counts as an integral sits in `isIntegral`, which compares the operator with U+222B and nothing else. Unicode places the double, triple, surface, volume and contour integrals right after it, up to U+2233, and each of them fails that comparison. In `measure` they therefore miss the lower minimum height and the gapless base described in the comment there. With limit location 1 they also fall to the branch that centres both limits at half the glyph width, although an integral leans and its upper limit belongs to the right of its lower one.

Widening the comparison to the whole range is the obvious fix, but not sufficient. The integral branches place the limits at three quarters and one quarter of the full glyph width. Those fractions suit a single sign; on a glyph made of two or three signs side by side they push the limits apart in proportion to the whole row, while the lean is only that of one sign. I prefer to keep the centre at half the width and move each limit by a quarter of one sign's width, right for the superscript and left for the subscript. That needs the number of signs in the operator, and the same number answers `isIntegral`: anything above zero is an integral. It also puts the condition on limit location 1 in one place instead of repeating it for each limit.

Take U+222C with a glyph width of 60, limit location 1 and a superscript 20 wide. At present both limits centre on 30, and `childOffset` is 20. With two signs the shift is 60 / 8 = 7.5, so the superscript centres on 37.5, giving a `childOffset` of 27.5, and the subscript centres on 22.5. For U+222B with width 40, the present lines give centres of 30 and 10; the new ones give 20 + 10 and 20 - 10, the same values. A sum sign has a shift of zero and stays at half the width.

The contour integrals with one sign, including the clockwise and anticlockwise forms, count as one, so their limits follow the full glyph width just as the plain integral does. The surface integral counts as two and the volume integral as three. I leave the rarer integral signs outside this block alone; they keep the centred layout. At limit locations other than 1 the shift is zero for every operator, so there the newly recognised signs differ only through the minimum height and the gap. Because the lower minimum now applies to them, their glyphs may come out somewhat shorter, which is intended.

A test should pin the limit centres for one, two and three signs at limit location 1, and check that U+222B and a sum sign keep their present positions. It should also cover a double integral at another limit location with a plain text base, expecting centred limits and no gap. `MathLayoutBuilder` constructs this class with the element, parent and properties, and nothing about that call has to change.

@@ -91,8 +91,9 @@
 
         float exponentGap = 26f * scale;
 
-        // Integral signs use a lower minimum height. When the limit location is not 1 and the base
-        // is plain math text, the base sits against the glyph with no gap.
+        // Integral signs, multiple and contour ones included, use a lower minimum height. When the
+        // limit location is not 1 and the base is plain math text, the base sits against the glyph
+        // with no gap.
         if (isIntegral()) {
             minHeight = 130f * scale;
 
@@ -131,14 +132,10 @@
         if (!getNaryOperator().getHideSuperscript()) {
             BlockLayout exponentMeasurement = children.get_Item(1);
 
-            // Centre of the superscript: three quarters across the glyph for an integral at limit
-            // location 1, the middle otherwise. With glyph width 40 and limit width 20,
-            // childOffset is 30-10=20 or 20-10=10.
-            if (isIntegral() && getNaryOperator().getLimitLocation() == 1) {
-                targetX = (3f * limitMetrics.width / 4);
-            } else {
-                targetX = (limitMetrics.width / 2);
-            }
+            // Centre of the superscript: the middle of the glyph, moved right by the slant. With a
+            // single integral of width 40 at limit location 1 and limit width 20, childOffset is
+            // 30-10=20; without slant it is 20-10=10.
+            targetX = limitMetrics.width / 2 + getLimitSlant(limitMetrics.width);
             childOffset = targetX - exponentMeasurement.getMeasurement().width / 2;
         }
 
@@ -146,10 +143,8 @@
         PointF2 subOffset = PointF2.ZERO.copy();
 
         if (this.subPortion != null) {
-            if (isIntegral() && getNaryOperator().getLimitLocation() == 1)
-                subOffset.x = limitMetrics.width / 4;
-            else
-                subOffset.x = limitMetrics.width / 2;
+            // The subscript moves left by the same slant.
+            subOffset.x = limitMetrics.width / 2 - getLimitSlant(limitMetrics.width);
 
             LayoutBox subBox = this.subPortion.getMeasurement().copy();
             // The gap below the glyph is 58*scale minus the subscript's origin, but never less
@@ -192,8 +187,39 @@
         return result;
     }
 
+    /**
+     * Horizontal distance of each limit's centre from the middle of the glyph: a quarter of one
+     * sign's width for integrals at limit location 1, zero otherwise.
+     */
+    private float getLimitSlant(float glyphWidth) {
+        if (!isIntegral() || getNaryOperator().getLimitLocation() != 1)
+            return 0;
+        return glyphWidth / (4f * getIntegralSignCount());
+    }
+
+    /**
+     * Number of integral signs side by side in the operator glyph, or 0 if it is no integral.
+     */
+    private int getIntegralSignCount() {
+        switch (getNaryOperator().getOperator()) {
+            case '\u222B': // integral
+            case '\u222E': // contour integral
+            case '\u2231': // clockwise integral
+            case '\u2232': // clockwise contour integral
+            case '\u2233': // anticlockwise contour integral
+                return 1;
+            case '\u222C': // double integral
+            case '\u222F': // surface integral
+                return 2;
+            case '\u222D': // triple integral
+            case '\u2230': // volume integral
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private boolean isIntegral() {
-        // Only the exact integral sign U+222B counts.
-        return getNaryOperator().getOperator() == '\u222B';
+        return getIntegralSignCount() > 0;
     }
 }
